An equipment model with no audit record looks the same as one whose auditor entered zeros: both report an audit quantity of 0. Let code holding a model tell whether the equipment really has audit data, so reports need not guess from zero values.

When the equipment has no EquipmentAudit, from() returns the model early and the audit fields keep their Java defaults. When there is one, it goes on to copy values such as getAuditAllQty(cItemId). Nothing records which of the two paths was taken. An audit quantity of 0 can therefore mean that nobody has audited the item, or that the auditor struck it out completely. Callers do look at these numbers: the report filter, for example, tests whether the audit price and audit quantity are zero.

The null check in from() is the only point where the answer is known for certain, so I want to record it there in a plain boolean on the model, set just after the early return. Inferring it later is weaker. auditProvider might serve as a hint, but an audit record can probably exist without a provider, and auditNeedsAddToTotal is false both by default and when the auditor chose false. Turning the audit numbers into nullable values would separate the cases too, but it would change what every present caller of those getters receives.

Take an item whose audit record gives quantity 0 for the cost item, and another with no audit record at all. Today getAuditAllQty() returns 0 for both. With the flag it still returns 0 for both, but isAudited() is true for the first and false for the second. An item with audit quantity 2 also reports true.

The flag says that an audit record exists for the equipment, not that this particular cost item has an audited quantity, and its comment should say so. A model made with new EquipModel(), as the grid setup does, reports false, which is right for an empty model. A test should pin down three cases: no audit record, a record with zero quantity, and a record with a non-zero quantity, checking that the audit quantity is the same as before in each.

@@ -52,6 +52,11 @@
     private double totalPrice;          /** 工料机合计价格 */
     private boolean auditNeedsAddToTotal;   /** 审计单位 审计是否需要记入总价 */
     private MateProvider auditProvider; /** 审计单位 审计方，主材供应商 */
+    /**
+     * Set by from() when the equipment has an EquipmentAudit. Tells audit values of 0 that were
+     * really entered from the defaults of an item without audit data.
+     */
+    private boolean audited;            /** 是否有审计数据 */
     private boolean isMateEquip;        /** 是否是要材机*/
     private String erpRemark;           /** ERP标准*/
 
@@ -214,6 +219,7 @@
         if (equipmentAudit == null) {
             return model;
         }
+        model.setAudited(true);
         double auditAllQty = equipmentAudit.getAuditAllQty(cItemId);
         model.setAuditAllQty(auditAllQty);
         double auditPriceValue = equipmentAudit.getAuditPrice();
@@ -295,6 +301,18 @@
         return auditAllQty;
     }
 
+    /**
+     * True when the equipment has an audit record, even if its quantity for this cost item or its
+     * price is 0. False means the audit fields only hold their defaults.
+     */
+    public boolean isAudited() {
+        return audited;
+    }
+
+    public void setAudited(boolean audited) {
+        this.audited = audited;
+    }
+
     public MateProvider getAuditProvider() {
         return auditProvider;
     }
